The location permission check in the UI helpers says "no permission" in cases where the app can actually get a location. It demands coarse, fine and the extra-commands permission all at once. A user who grants only approximate location leaves fine location denied, so the check fails even though a coarse fix is available. The extra-commands entry is a normal install-time permission, so it says nothing about what the user chose. The check should report true whenever coarse or fine location access is granted, and false only when both are denied.

Today `hasLocationPermission` builds an array of three permission names: coarse location, fine location and `ACCESS_LOCATION_EXTRA_COMMANDS`. It walks that array with an index. For each entry it asks `ContextCompat.checkSelfPermission` against the application context. The first entry that comes back `PERMISSION_DENIED` leaves `denied` true, breaks out, and returns `allGranted`, which is still false. Only when the index reaches the hard-coded 3 does it set `allGranted` to true and return. So the function means "all three are granted", and the header comment says exactly that.

That is the wrong question for location. Coarse and fine are alternatives, not a pair. When a user picks approximate location in the system dialog, coarse is granted and fine stays denied. The app can still get a location, but this check reports false. A screen that gates location work on this helper will then behave as if the user refused. It will probably prompt again or fall back, even though the user answered.

The third entry is worse. `ACCESS_LOCATION_EXTRA_COMMANDS` is a normal permission. It is granted at install time if the manifest declares it, and it is never shown to the user. Whether it passes depends on the manifest, not on any user decision. If the manifest probably omits it, the function can never return true, however much location access the user grants. Either way it adds nothing to the question "may we read a location".

Take a concrete case. Coarse is granted, fine is denied, and extra-commands is granted. The present loop checks index 0, which passes, then index 1, which is denied. It breaks and returns false. With the new lines the array holds only coarse and fine. Index 0 is granted, so the loop sets `anyGranted` to true, breaks, and returns true without looking at fine. A second case: coarse and fine are both granted but extra-commands is not declared. Today the loop gets to index 2, hits the denial, and returns false. After the fix, index 0 is granted and the result is true. A third case: both coarse and fine are denied. Today that stops at index 0 with false. After the fix, both entries fail, the index reaches `permissions.length`, which is 2, and it returns `anyGranted`, still false. So the all-denied answer does not change.

I want to keep the shape of the function rather than rewrite it as a one-line expression. The loop, the `Intrinsics` checks and the comments are the file's style. The logic only needs to be inverted from "stop at first denial" to "stop at first grant". The flag becomes `granted`, starting false and set true when `checkSelfPermission` does not return `PERMISSION_DENIED`. The accumulator becomes `anyGranted`. The bound changes from the literal 3 to `permissions.length`, so the array and the bound cannot drift apart again, which is exactly how the three-entry assumption got baked into a magic number. The existing comment saying that anything other than DENIED counts as granted stays true. So does the note that the check uses the `BKMyApplication` context.

One alternative the code suggests is to keep the loop as it is and just drop extra-commands from the array. That would still require fine location. It would still fail for approximate-only grants, which is the case that matters most on current Android versions. Another alternative is to check only fine location, but that fails the same users. Checking coarse alone would mostly work, since granting fine normally implies coarse. Accepting either one states the intent directly and does not lean on that coupling.

The order of the array now matters only for which call short-circuits. Coarse comes first, so the common approximate-only and both-granted cases cost one `checkSelfPermission` call. The fully denied case costs two. The function still takes no arguments, still returns a boolean, and still uses the application context. So its signature and the way it is called stay as they are. Only the answer changes, in the cases where the old answer was wrong.

The comments must match the new behaviour. The class header says the helper checks that "every one of three location permissions is granted". It should now say that coarse or fine location access is granted. The comment above `allGranted` describes breaking on the first denied permission and must describe breaking on the first granted one. The comment about reaching index 3 uses an example that returns false at index 1. It must be replaced with one that fits: coarse denied and fine granted stops at index 1 and returns true. I also want a short comment on the array explaining why extra-commands is left out, so nobody adds it back to make the check look more thorough.

A test should pin down four combinations of coarse and fine. Both granted gives true. Coarse only gives true. Fine only gives true. Neither gives false. The test should also show that the result does not depend on `ACCESS_LOCATION_EXTRA_COMMANDS` in any state. If the harness can count `checkSelfPermission` calls, a coarse-granted case should make exactly one call. The ad helpers and `setViewVisible` are untouched, so nothing about them needs new coverage.

@@ -1,7 +1,7 @@
 /*
- * Static UI helpers: a check that every one of three location permissions is granted to the
- * application context, ad entry points that all route into showAdInContainer, and a visibility
- * toggle. The two-argument showAd passes a null tag and mode 0. showAdWithCloseBlock goes through
+ * Static UI helpers: a check that coarse or fine location access is granted to the application
+ * context, ad entry points that all route into showAdInContainer, and a visibility toggle. The
+ * two-argument showAd passes a null tag and mode 0. showAdWithCloseBlock goes through
  * the $default variant, whose mask fills in NoOpBlock for the omitted close block before the
  * non-null checks run.
  */
@@ -21,20 +21,22 @@
 
 public final class AdUtilsKt {
     public static final boolean hasLocationPermission() {
-        String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"};
+        // Either coarse or fine access is enough to read a location. Approximate-only grants leave
+        // fine denied, and ACCESS_LOCATION_EXTRA_COMMANDS is an install-time permission that says
+        // nothing about whether the user allowed location, so it is not checked.
+        String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        // Stays false unless the loop runs past the last entry; the first denied permission breaks
+        // Stays false unless some entry is granted; the first granted permission sets it, breaks
         // out and returns this value.
-        boolean allGranted = false;
+        boolean anyGranted = false;
         int index = 0;
         while (true) {
-            boolean denied = true;
-            // 3 is the length of permissions, so reaching it means none was denied. Example:
-            // coarse granted and fine denied stops at index 1 and returns false without checking
-            // the third entry.
-            if (index >= 3) {
-                allGranted = true;
-                return allGranted;
+            boolean granted = false;
+            // Reaching the length of permissions means none was granted. Example: coarse denied
+            // and fine granted stops at index 1 and returns true; coarse granted stops at index 0
+            // without checking fine.
+            if (index >= permissions.length) {
+                return anyGranted;
             }
             String permission = permissions[index];
             Intrinsics.checkNotNullParameter(permission, "permission");
@@ -42,14 +44,15 @@
             // DENIED counts as granted. The check uses the application context from
             // BKMyApplication, not an Activity.
             if (ContextCompat.checkSelfPermission(BKMyApplication.Companion.getContext(), permission) != PackageManager.PERMISSION_DENIED) {
-                denied = false;
+                granted = true;
             }
-            if (denied) {
+            if (granted) {
+                anyGranted = true;
                 break;
             }
             index++;
         }
-        return allGranted;
+        return anyGranted;
     }
 
     public static void showAdInContainer(Activity activity, ViewGroup flAdContainer, String tag, int mode) {
